Screens that open the transaction entry form can pass the drawer and an optional date, but they cannot suggest a note, so the user always starts with an empty notes field. The form should accept an optional preset note and show it as editable text.

Today onViewCreated reads only two arguments from the bundle: "intent_drawer_uuid_param" and "intent_operation_date". The notes field always starts empty. buildTransaction later takes whatever is in binding.notesInput, trimmed, and stores it with setNotes. A caller that already knows a sensible description, such as a flow that repeats an earlier operation, has no way to hand it over. The user has to type it again.

I want an optional third argument that prefills binding.notesInput. Because buildTransaction already reads the note from the field, prefilling the field is enough. The user can keep, change or clear the preset text, and the saved note is whatever the field holds at save time. Setting the note directly on viewModel2.getTransaction() would look simpler, but buildTransaction overwrites it with the field contents anyway. It would also hide the value from the user. I also expose the argument key as a public constant so callers do not repeat the string literal. The two existing keys remain inline literals, as they are now.

The edge cases come from the fragment lifecycle. When the fragment is recreated, for example after rotation, the EditText restores its own text. So I apply the preset only when savedInstanceState is null. Otherwise the user's edits would be replaced by the original preset. A missing argument returns null from getString, and an empty one gives "". StringUtils.isNotEmpty skips both, so the field stays empty as before. The existing comment about null arguments needs to mention the new value too. Neither subclass passes this argument today, so both create screens behave exactly as they do now.

For example, with no notes argument, the field starts empty and typing " rent " saves "rent", both before and after this change. With "intent_operation_notes" set to "Weekly supplies", the field now opens showing "Weekly supplies". Saving without touching it stores "Weekly supplies", where previously it stored "". A test should cover first creation with and without the argument, and a recreation with saved state where the user-edited text must survive.

@@ -37,6 +37,11 @@
 
     protected String operationDate;
 
+    // Optional argument holding a note to prefill in the notes field.
+    public static final String ARG_OPERATION_NOTES = "intent_operation_notes";
+
+    protected String presetNotes;
+
     protected CashbookTransaction buildTransaction(boolean isPositive) {
         // An empty amount shows an error on the field and returns null, so callers must check for
         // null before saving.
@@ -69,10 +74,17 @@
         imageHelper = new CalculatorPresenter(requireContext(), binding.calculatorKeyboard);
         imageHelper.setListener(uiListener);
 
-        // getString returns null when an argument is missing, so drawerUuid and operationDate may
-        // be null here.
+        // getString returns null when an argument is missing, so drawerUuid, operationDate and
+        // presetNotes may be null here.
         drawerUuid = requireArguments().getString("intent_drawer_uuid_param");
         operationDate = requireArguments().getString("intent_operation_date");
+        presetNotes = requireArguments().getString(ARG_OPERATION_NOTES);
+
+        // Prefill the notes only on first creation so that text restored by the view or typed by
+        // the user is not overwritten when the screen is recreated.
+        if (savedInstanceState == null && StringUtils.isNotEmpty(presetNotes)) {
+            binding.notesInput.setText(presetNotes);
+        }
 
         // Set hint value
         binding.amountText.setHint(
